When a screen is loading and an error comes in, a layout without an error page gives the user nothing: the loading page goes away, the state becomes an error, and neither a page nor a message appears. The user should see the short toast text in that case. Screens that do have an error page must behave as they do now, and the state must still end up as an error.

The handling of the loading, error and no-data pages is also spelled out separately for each page, and again in both constructors. It should exist once, so the pages cannot drift apart.

The gap sits in the loading branch of showErrorViewOrToastError. It sets showStatus to STATUS_ERROR, asks setViewVisibility for the error page, and then fills errorMsgTv if that is not null. When the layout has no error stub, errorViewStub is null, nothing is inflated, errorMsgTv stays null, and the method ends. The toast lives only in the else branch, which is for states other than loading, so toastMsg is silently dropped.

A concrete case makes this plain. Take a layout with a loading stub but no error stub, with showStatus at STATUS_LODA, and call showErrorViewOrToastError("Network down, tap to reload", "Network down"). Today the loading view goes to GONE, the status becomes STATUS_ERROR, and the user sees neither text. A second identical call does toast "Network down", because the status is no longer loading. So the first error, the one that matters most, is the one that is lost.

With the new code the same first call still hides the loading view and still records STATUS_ERROR, but then finds that the error page has no stub, shows the toast "Network down" and returns. The second call goes through the else branch as before. A layout that does have the error stub takes the old path: page shown, message set, no toast.

The fix needs one question answered: does this layout have an error page at all? I could test errorViewStub for null right there and stop. That closes the gap, but it leaves the knowledge of what a page is scattered over a stub field, a view field, a lookup in each of two constructors and a block in setViewVisibility, all repeated for three pages. Another page-level rule on top of that is the point where I would rather gather it up.

So I introduce a small private nested class, StatePage, which holds one stub and the view inflated from it. It looks the stub up by id, inflates it on the first request to be visible, keeps the result, and can say whether the stub was there. The six stub and view fields become three pages. The class is private, so nothing outside can come to depend on it.

The lookup loses its null checks without changing meaning. Casting null to ViewStub is legal and gives null, so a missing id leaves the page empty just as the guarded assignment does now. An id that resolves to something other than a ViewStub still fails with a ClassCastException, as the present cast does. I leave that alone, since it points at a mistake in the layout.

The error page is the odd one out, because its first inflation also wires the click listener and finds the error_msg text view. I give StatePage an onInflated hook that does nothing by default and override it for the error page where that page is created. That keeps the wiring to exactly one moment, as now. Inside the override I write LoadingLayout.this.errorClickListener, because the bare name would mean the constructor parameter, which older Java levels refuse to capture unless it is final.

The two constructors differ only in whether the loading page is shown at the end. The three-argument one can therefore delegate to the other with true. It still ends up in showLoadingView, and the four-argument one still does so only when isAddLoadView is set. BaseModuleView uses the longer form with null for both the data view and the listener, and that keeps working: the listener is only handed to setOnClickListener, and the data view still goes through the setVisibility helper it goes through today.

setViewVisibility takes four ints, and every call site has to line them up by position, right next to an assignment of showStatus that says the same thing in another form. The visibilities follow entirely from the status: the data view is visible in each call, and each page is visible for one status only. I replace it with switchTo(int status), which records the status and derives the rest. Then a status and the pages on screen cannot disagree.

I keep the order inside switchTo as it is now: data view, then loading, error and no-data page. Any page not belonging to the status is set to GONE if it has been inflated and is left uninflated otherwise. So showListView on a fresh screen still inflates nothing, and showLoadingView inflates only the loading stub.

I considered leaving the status at loading when there is no error page, on the grounds that nothing was replaced. That would be wrong. BaseModuleView compares getShowStatus with 1003 to answer whether it is still loading, and BaseColumnListFragmt checks for the error and no-data values, so a finished request must stop counting as loading. The status therefore moves to STATUS_ERROR whether or not a page exists.

The toast uses toastMsg and not errorMsg. The latter is written for the page and may end in the reload text, which makes no sense in a toast that nobody can tap. If a caller passes an empty toastMsg, showToast probably ignores it, so such a caller would still see nothing; that is the caller's choice, and I do not want to invent a message here.

A page that inflates but has no error_msg view is a different case. There the user does see an error page, so no toast is due, and the existing null check on errorMsgTv still covers it. The comment above that check explains the null by a missing stub, which stops being true once that case returns earlier, so I reword it. The method's own description and the overview at the top of the file need the toast exception as well.

Tests should pin down the missing error stub first: from the loading state, one call gives the toast, STATUS_ERROR and a hidden loading page. Next to it belongs the layout with an error stub, where the page appears, the listener fires on a click and no toast shows. I would also go loading, error, loading, error, to confirm that each stub is inflated once and its view reused, and build the object with isAddLoadView false to check that no page is inflated.

@@ -2,9 +2,9 @@
  * Switches a screen between four states (loading, error, no data and content) by toggling a data
  * view and three ViewStubs that are looked up in the root view by id. Each stub is inflated the
  * first time its state is shown, and the inflated view is then kept and reused. Stubs missing from
- * the layout are skipped. showStatus records the last state set and decides whether
- * showErrorViewOrToastError shows the error page or only a toast. The data view is made visible in
- * every state.
+ * the layout are skipped, but an error that should have replaced the loading page is then shown as
+ * a toast. showStatus records the last state set and decides whether showErrorViewOrToastError
+ * shows the error page or only a toast. The data view is made visible in every state.
  */
 package com.elnenix.yangfan.component;
 
@@ -30,14 +30,10 @@
     public static final int STATUS_LODA = 1003;     //刷新中
 
     private View dataView;
-    private ViewStub loadingViewStub;
-    private ViewStub errorViewStub;
-    private ViewStub noDataViewStub;
+    private StatePage loadingPage;
+    private StatePage errorPage;
+    private StatePage noDataPage;
     private TextView errorMsgTv =null;
-
-    private View loadView;
-    private View errorView;
-    private View noDataView;
 
     private int showStatus;//展示状态
 
@@ -49,46 +45,29 @@
      * @param errorClickListener  错误界面点击事件
      */
     public LoadingLayout(View rootView, View dataView, View.OnClickListener errorClickListener) {
-        this.dataView = dataView;
-        this.errorClickListener = errorClickListener;
-        // A stub not found in rootView leaves its field null, so that state never shows a page.
-        View tempView = rootView.findViewById(R.id.loadView);
-        if (tempView != null) {
-            loadingViewStub = (ViewStub) tempView;
-        }
-        tempView = rootView.findViewById(R.id.errorView);
-        if (tempView != null){
-            errorViewStub = (ViewStub) tempView;
-        }
-        tempView = rootView.findViewById(R.id.noDataView);
-        if(tempView != null){
-            noDataViewStub = (ViewStub)tempView;
-        }
-        // Starting in the loading state means the first error shows the error page rather than a
-        // toast.
-        showLoadingView();
+        // Starting in the loading state means the first error shows the error page, if the layout
+        // has one, rather than a toast.
+        this(rootView, dataView, errorClickListener, true);
     }
 
     /**
      * @param rootView         父容器
      * @param dataView         数据显示view
      * @param errorClickListener  错误界面点击事件
+     * @param isAddLoadView    是否一开始就显示加载页
      */
     public LoadingLayout(View rootView, View dataView, View.OnClickListener errorClickListener, boolean isAddLoadView) {
         this.dataView = dataView;
         this.errorClickListener = errorClickListener;
-        View tempView = rootView.findViewById(R.id.loadView);
-        if (tempView != null) {
-            loadingViewStub = (ViewStub) tempView;
-        }
-        tempView = rootView.findViewById(R.id.errorView);
-        if (tempView != null){
-            errorViewStub = (ViewStub) tempView;
-        }
-        tempView = rootView.findViewById(R.id.noDataView);
-        if(tempView != null){
-            noDataViewStub = (ViewStub)tempView;
-        }
+        loadingPage = new StatePage(rootView, R.id.loadView);
+        errorPage = new StatePage(rootView, R.id.errorView) {
+            @Override
+            void onInflated(View inflatedView) {
+                inflatedView.setOnClickListener(LoadingLayout.this.errorClickListener);
+                errorMsgTv = (TextView) inflatedView.findViewById(R.id.error_msg);
+            }
+        };
+        noDataPage = new StatePage(rootView, R.id.noDataView);
         // Without isAddLoadView, showStatus stays 0, which matches no status constant, so an error
         // reported before any show call only produces a toast.
         if(isAddLoadView) {
@@ -96,7 +75,7 @@
         }
     }
     /**
-     *  当前处于加载中，则显示errorView页面；否则toast；
+     *  当前处于加载中，则显示errorView页面（布局中没有错误页时改为toast）；否则toast；
      * @param errorMsg
      * @param toastMsg
      */
@@ -104,10 +83,14 @@
         // The error page replaces only the loading state. Otherwise only a toast is shown; the
         // status and the views are left as they were.
         if(showStatus == STATUS_LODA){
-            showStatus = STATUS_ERROR;
-            this.setViewVisibility(View.GONE, View.VISIBLE,View.GONE, View.VISIBLE);
-            // errorMsgTv is set only when the error stub inflates, so it stays null if the layout
-            // has no error stub.
+            switchTo(STATUS_ERROR);
+            // Without an error page the loading page would just vanish, so the user gets the toast.
+            if(!errorPage.hasStub()){
+                this.showToast(toastMsg);
+                return;
+            }
+            // errorMsgTv is set when the error stub inflates; it stays null if the inflated page
+            // has no error_msg view.
             if(errorMsgTv!=null){
                 Context context = errorMsgTv.getContext();
                 if(context!=null){
@@ -138,16 +121,14 @@
      */
     public void showLoadingView() {
         KLog.d();
-        showStatus = STATUS_LODA;
-        this.setViewVisibility(View.VISIBLE, View.GONE,View.GONE, View.VISIBLE);
+        switchTo(STATUS_LODA);
     }
 
     /**
      * 显示无数据的自定义界面
      */
     public void showNoDateView(){
-        showStatus = STATUS_NO_DATA;
-        this.setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        switchTo(STATUS_NO_DATA);
         KLog.d();
     }
 
@@ -155,8 +136,7 @@
      * 显示数据界面
      */
     public void showListView() {
-        showStatus = STATUS_DATA;
-        this.setViewVisibility(View.GONE, View.GONE,View.GONE,View.VISIBLE);
+        switchTo(STATUS_DATA);
         KLog.d();
     }
 
@@ -165,49 +145,16 @@
     }
 
     /**
-     * 控制加载页，数据页的显示
+     * 切换到指定状态：数据页始终显示，其余页面只显示与状态对应的一个
      *
-     * @param loadVis
-     * @param errorVis
-     * @param noDataVis
-     * @param visible
-     */
-    private void setViewVisibility(int loadVis,int errorVis, int noDataVis,int visible) {
-
-        //显示列表内容
-        setVisibility(dataView,visible);
-
-        //显示加载页
-        if (loadVis == View.VISIBLE && loadView == null &&loadingViewStub!=null) {
-            // A ViewStub can inflate only once, so the result is kept in loadView, and later calls
-            // only change its visibility.
-            loadView = loadingViewStub.inflate();
-        }
-        if(loadView !=null){
-            loadView.setVisibility(loadVis);
-        }
-
-        //显示错误页
-        if(errorVis == View.VISIBLE && errorView == null && errorViewStub!=null){
-            errorView = errorViewStub.inflate();
-            // The click listener and the message view are wired only at this first inflation,
-            // using the listener given to the constructor.
-            errorView.setOnClickListener(errorClickListener);
-            errorMsgTv = (TextView) errorView.findViewById(R.id.error_msg);
-        }
-        if(errorView !=null){
-            errorView.setVisibility(errorVis);
-        }
-
-
-        //显示无数据页
-        if(noDataVis==View.VISIBLE && noDataView ==null && noDataViewStub != null){
-            noDataView = noDataViewStub.inflate();
-        }
-        if(noDataView!=null){
-            noDataView.setVisibility(noDataVis);
-        }
-
+     * @param status 目标状态，STATUS_*
+     */
+    private void switchTo(int status) {
+        showStatus = status;
+        setVisibility(dataView,View.VISIBLE);
+        loadingPage.setVisible(status == STATUS_LODA);
+        errorPage.setVisible(status == STATUS_ERROR);
+        noDataPage.setVisible(status == STATUS_NO_DATA);
     }
 
 
@@ -234,4 +181,39 @@
         KLog.d(msg);
 
     }
+
+    /**
+     * 单个状态页：首次显示时加载ViewStub，之后复用已加载的view
+     */
+    private static class StatePage {
+        private final ViewStub viewStub;
+        private View pageView;
+
+        StatePage(View rootView, int stubId) {
+            // A stub not found in rootView leaves viewStub null, so this page is never shown.
+            viewStub = (ViewStub) rootView.findViewById(stubId);
+        }
+
+        boolean hasStub() {
+            return viewStub != null;
+        }
+
+        void setVisible(boolean visible) {
+            if (visible && pageView == null && viewStub != null) {
+                // A ViewStub can inflate only once, so the result is kept in pageView, and later
+                // calls only change its visibility.
+                pageView = viewStub.inflate();
+                onInflated(pageView);
+            }
+            if (pageView != null) {
+                pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 页面首次加载完成后调用一次，用于绑定事件和子view
+         */
+        void onInflated(View inflatedView) {
+        }
+    }
 }
